Exporting report configuration as SQL works for one report at a time. Moving a set of reports between environments means calling the export once per report and stitching the scripts together by hand. The service should return one combined script for a list of report ids.

The contract offers `getReportConfigSqlString(String reportId)`. It returns the insert script for one report together with its datasets, fields, parameters and dictionaries. Nothing accepts several ids. Any caller that wants to move a group of reports has to loop, handle blank ids and join the results itself. That logic belongs next to the single-report export, so every caller gets the same behaviour.

I plan to add this as a default method on the interface. It is built entirely on the existing single-report method, so the implementing class needs no change and the per-report SQL generation stays in one place. I am giving it a distinct name, `getReportsConfigSqlString(List<String> reportIds)`, instead of overloading `getReportConfigSqlString`. With an overload, an existing call that passes a literal null would become ambiguous and stop compiling, and the two methods would be easy to confuse.

On edge cases, a null list returns an empty string rather than throwing. Null or blank ids are skipped, and so are reports whose script comes back null or empty, so one bad entry does not break the whole export. Ids are passed through unchanged: the single-report lookup keeps its own rules, and trimming here would quietly change which report is found. Scripts are joined in the order given, with a newline between them, because the single script probably does not end with one. Duplicate ids are not removed, so the caller decides what goes in. The class header comment describes exporting "a report's configuration" and needs to mention the multi-report case as well.

A test should pin down the ordering, the skipping and the separator. For example, the ids "a", "", "b", where "a" yields "X" and "b" yields "Y", should produce "X\nY". Today the same request needs three separate calls and manual joining, and the blank id would reach the lookup. With a null list the new method returns "", and with an empty list it also returns "".

@@ -1,6 +1,6 @@
 /*
  * Contract for the report designer and viewer. It covers saving, copying and listing reports,
- * importing Excel into designer JSON, and exporting a report's configuration as SQL insert
+ * importing Excel into designer JSON, and exporting the configuration of one or several reports as SQL insert
  * statements. It also builds query bars and dictionary option lists, loads dataset data, and
  * renders a whole report or a single chart. Implementations work with the report, dataset, field
  * and parameter entities, and wrap results for web callers in Result and JmPage, while several
@@ -32,6 +32,28 @@
 
     /** 报表及其数据集、字段、参数、字典的 insert 脚本 */
     String getReportConfigSqlString(String reportId);
+
+    /** 多个报表的 insert 脚本，按传入顺序拼接，空 id 跳过 */
+    default String getReportsConfigSqlString(List<String> reportIds) {
+        StringBuilder sql = new StringBuilder();
+        if (reportIds == null) {
+            return sql.toString();
+        }
+        for (String reportId : reportIds) {
+            if (reportId == null || reportId.trim().isEmpty()) {
+                continue;
+            }
+            String script = getReportConfigSqlString(reportId);
+            if (script == null || script.isEmpty()) {
+                continue;
+            }
+            if (sql.length() > 0) {
+                sql.append("\n");
+            }
+            sql.append(script);
+        }
+        return sql.toString();
+    }
 
     /** 报表各数据集的数据 */
     Map<String, Object> getDataById(JimuReport report, JSONObject paramJson, boolean onlyPageData, List<String> excelDbcode);
